When a drawing gesture is cancelled rather than finished, for example because the system or a popup takes the touch away, the palette still keeps the half-drawn line as a real stroke and wipes the redo history. A cancelled stroke should leave the board and its undo/redo state exactly as they were.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both extend mPath with a final lineTo, paint it into the buffer, and append a Stroke to mStrokes. Both also clear mRemovedStrokes and call notifyStatus. ACTION_CANCEL does not mean the user lifted the finger. It means the gesture was taken away, so whatever was drawn up to that point was never a deliberate stroke. The current code treats it as one. It becomes undoable, and it also throws away any redo history the user had built up.

The fix gives ACTION_CANCEL its own case. That case drops mPath and does not commit anything. The partial path has already been painted into the buffer by the earlier ACTION_MOVE events, so just forgetting it is not enough. The buffer needs rebuilding from mStrokes. redrawBuffer already does that, and undo and redo rely on the same approach, because pixels cannot be lifted back out of the bitmap. redrawBuffer clears the buffer, replays the committed strokes and invalidates. The same approach undoes a partial eraser stroke just as well as a pen stroke. One alternative would be to keep committing the stroke and only skip clearing mRemovedStrokes. That would still leave a stroke the user never finished, so I keep it out entirely. mRemovedStrokes is left untouched, and notifyStatus is not needed, because neither canUndo nor canRedo changes.

Edge cases are few. If ACTION_CANCEL arrives with no mPath, the case still returns false, as it does now. If mBufferCanvas is non-null, which the method's guard already ensures, the bitmap exists, so redrawBuffer will not bail out. ACTION_UP behaves exactly as before. I also update the class header comment so that it describes what happens to a cancelled gesture.

Take an example: one committed pen stroke, then undo, so canUndo is false and canRedo is true. Then DOWN at (10,10), MOVE to (50,50), CANCEL. Today canUndo becomes true, canRedo becomes false, and the line from (10,10) towards (50,50) stays on the board. With the fix, the board is blank again, canUndo stays false and canRedo stays true. A Robolectric test should dispatch that sequence and assert those two flags. It should also check that a buffer pixel on the cancelled path is transparent again.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into an offscreen bitmap the size of the view and draws that bitmap over
  * the background. onTouchEvent builds a Path as the finger moves and paints it into the buffer as
- * it grows. When the finger lifts, the path is stored in mStrokes with a copy of its paint. Undo
+ * it grows. When the finger lifts, the path is stored in mStrokes with a copy of its paint; when
+ * the gesture is cancelled instead, the path is thrown away and the buffer rebuilt. Undo
  * and redo move strokes between mStrokes and mRemovedStrokes and then rebuild the buffer from
  * mStrokes. The buffer exists only after onSizeChanged reports a positive size, and touches are
  * refused until then. mBufferLock guards the buffer so buildBitmap can read it while drawing goes
@@ -217,8 +218,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPath == null) {
+                    return false;
+                }
+                // The gesture was taken away rather than finished, so the partial stroke is
+                // dropped: rebuilding the buffer from mStrokes wipes what the moves painted, and
+                // the redo history is left as it was.
+                mPath = null;
+                redrawBuffer();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mPath == null) {
                     return false;
                 }
